The notices tab gives no sign that anything is happening on first open. The first load starts without the refresh spinner, so the list just sits blank until the answer arrives. Worse, when the request fails or returns nothing, the user is left on a static error or no-data page. The only way out is to know that the page can be pulled down. The tab should show the spinner whenever a load runs, and a tap on the error or no-data page should load again. Rapid repeated taps must not send a pile of requests.

Today `initView` builds the adapter, calls `initEmptyView(recyclerView)` and then calls `onRefresh()` directly. `onRefresh` only forwards the stored user id, the token and `getType()` to `mPresenter.getHomeNotice`. It never touches `refreshLayout`. When the user pulls down, `SwipeRefreshLayout` has already switched its spinner on before it calls `onRefresh`. When `initView` makes the call, nobody does. So the very first load runs with no indicator at all. `showNoticeList` and `showError` both call `refreshLayout.setRefreshing(false)`, which only turns off a spinner that, on first load, was never on.

The second gap is in the two empty pages. `showNoticeList` installs `notDataView` when the result is empty. `showError` installs `errorView`, and the adapter shows that page while there are no rows. Neither page reacts to a touch. A failed first load therefore ends on a dead page with a toast that is already gone. Pull-to-refresh still works there, but nothing on the page says so.

I want one private entry point, `startNoticeLoad`, for every load that does not come from the pull gesture. It returns early if `refreshLayout.isRefreshing()` is true. Otherwise it switches the spinner on and calls `onRefresh()`. `initView` calls it instead of `onRefresh()`. After `initEmptyView` has run, one shared `View.OnClickListener` is attached to both `notDataView` and `errorView`, and it calls the same method. They are probably created by `initEmptyView`, which is why the listeners go after that call. That needs an `android.view.View` import. The method name is deliberately specific so it cannot collide with anything the base fragment might already declare.

I keep `onRefresh` exactly as the listener callback and do not put the spinner call there. The pull gesture reaches it with the spinner already running. If `onRefresh` checked `isRefreshing()` and bailed out, every pull would do nothing. So the check belongs only on the paths that start a load themselves. Using the layout's own refreshing state as the "load running" signal also avoids a separate flag that could drift out of step with what the user sees.

For a first open, the present lines send the request with the list blank and no spinner. The new lines show the spinner from the moment the request goes out until `showNoticeList` or `showError` clears it. Now take a load that fails with no rows. Today the user gets a toast and a static `errorView`. With the change, a tap on `errorView` runs `startNoticeLoad`, the spinner appears and a fresh `getHomeNotice` call goes out with the same `getType()` value. A second tap while that request is open finds `isRefreshing()` true and does nothing, so there is still exactly one request in flight.

The guard rests on one assumption: every `getHomeNotice` call ends in either `showNoticeList` or `showError`. That is probably so, but it still has to be checked in the presenter. If some failure path reported only through, say, `showFailure` or `loadFail`, which this fragment leaves empty, the spinner would stay on and further taps would be ignored. Before this change such a path only left the list blank. Setting the listeners in `initView` also replaces any click handling the base class may give these two views, which is probably none. `ToDoThingsFragment` only overrides `getType()`, so it gets the same behaviour with its own type and needs no change.

Several comments have to follow. The one in `initView` speaks of "the onRefresh call below" and now refers to the first load. `onRefresh` gets a line explaining that the pull gesture arrives with the spinner already on. `showNoticeList` and `showError` note that their empty pages can be tapped to load again. The data handling in those two methods stays exactly as it is: the null-to-empty-list replacement, the check on `adapter.getData().isEmpty()`, and keeping existing rows on error.

A test should pin down three things. Opening the tab leaves the layout refreshing until the result arrives. A click on `errorView` after a failure issues one more `getHomeNotice` call with the stored user id and the tab's type. Two clicks in quick succession issue only one. The existing hub checks for the notice title and for "暂无数据" on an empty result should pass unchanged, since the rows and empty text shown are the same.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zaltaza.wisdom.app.BaseApplication;
 import com.zaltaza.wisdom.base.BaseFragment;
@@ -73,16 +74,39 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty; the adapter must exist before the onRefresh call below, because results
+        // Starts empty; the adapter must exist before the first load below, because results
         // are written into it.
         adapter = new MessageAdapter(new ArrayList<Message>());
         recyclerView.setAdapter(adapter);
         initEmptyView(recyclerView);
+        // A tap on the no-data or error view loads again, so an empty tab is not a dead end.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNoticeLoad();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        startNoticeLoad();
+    }
+
+    /**
+     * Starts a load that does not come from the pull gesture, with the spinner shown. Ignored
+     * while a load is already running, so repeated taps send a single request.
+     */
+    private void startNoticeLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A pull gesture arrives here with the spinner already on; startNoticeLoad turns it on
+        // for every other start.
         // userId falls back to an empty string when nothing is saved, and the request is still
         // sent with it.
         mPresenter.getHomeNotice((String) SPUtils.get(mContext, "userId", ""), TokenUtils.getToken(), getType());
@@ -94,7 +118,7 @@
         // A null result from the presenter becomes an empty list, so replaceData always gets a
         // list and the old rows are cleared.
         adapter.replaceData(list == null ? new ArrayList<Message>() : list);
-        // Only an empty result installs the no-data view.
+        // Only an empty result installs the no-data view; a tap on it loads again.
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(notDataView);
         }
@@ -103,7 +127,8 @@
     @Override
     public void showError(String errorMsg) {
         // Stops the spinner and shows a toast through the application context; rows already shown
-        // are kept, because the data is not replaced.
+        // are kept, because the data is not replaced. With no rows the error view shows, and a
+        // tap on it loads again.
         refreshLayout.setRefreshing(false);
         ToastUtils.showShort(BaseApplication.getContext(), errorMsg);
         adapter.setEmptyView(errorView);
